The layout of a pay-per-view request in its parcel is spelled out twice, once for reading and once for writing, and a slip on either side silently misaligns every later value. Sending a request also alters it: a missing sub-type is permanently replaced by the request type, so a request that is retyped and sent again carries a stale sub-type.

Define the layout once, with reading and writing both following it, and make sending leave the request untouched, so an unset sub-type still reads as null afterwards. The values sent and their order must stay exactly as today.

The parcel format here is an agreement between two methods. writeToParcel emits a type id, the media id, the form id, a sub-type id, the payment token and the PPV token, and readFromParcel consumes the same six values in the same order. Nothing ties the two together except a comment warning that changing one side without the other misaligns every later field. That warning is accurate, and it is the weakness I want to remove.

The danger is worse than it looks because four of the six values are strings. If someone swaps the media id and form id on one side only, every call still succeeds, and the receiver simply holds a media id where the form id belongs. The two tokens at the end have the same problem. No exception points at the mistake; the request is just wrong on the far side.

The second fault is in writeToParcel itself. When mSubRequestType is null, the method assigns mRequestType to the field and then writes its id. The fallback value is right, because the reader needs an id in that slot. Storing it in the object is not, since serializing should only describe the request, and here it quietly turns "no sub-type given" into "sub-type given".

A concrete case shows it. Suppose a token-based request has a type whose id is 7, media id "m1", an empty form id, and tokens "p1" and "v1". The present lines write 7, "m1", "", 7, "p1", "v1", which is the intended content. Afterwards, though, the sender's own object has a sub-type equal to the type with id 7, although nobody set one.

Now suppose the holder changes that object's type to one with id 9 and sends it again, which the class's setters probably allow. The present lines write 9, then the two strings, then 7, because the field is no longer null and the fallback does not run. With the fallback computed at each write, the second parcel carries 9 in both id slots, just as a freshly built request of that type would.

For the layout I want one ordered description that both directions walk. A private nested enum fits: each constant stands for one slot and holds the write and the read for that slot side by side. writeToParcel loops over the constants and calls write, readFromParcel loops over them and calls read. The order then exists in one place, and a reordering moves both sides together.

The lighter alternative is to keep both methods and strengthen the comment, or to introduce numbered constants for the positions. Neither helps, because a Parcel is consumed sequentially and a position constant would not drive anything. Another option is to write a Bundle with named keys, which would tolerate reordering, but that changes what crosses the process boundary, and the two ends may not be updated together. The format has to stay as it is.

The enum costs more lines than the straight-line code it replaces, and I accept that. What it buys is locality: the sub-type fallback sits next to the read that relies on it, and the string slots are visibly paired. Keeping it private means no other class can start depending on it, and the public methods keep their signatures.

Declaration order becomes meaningful, which is unusual enough for an enum to deserve a comment. Sorting the constants alphabetically would look harmless and would change the format for any peer still using the old order. Both ends built from the same source would continue to agree with each other, so a round-trip test alone would not notice. The comment on the enum therefore has to say that the order is the format.

A null request type fails today with a NullPointerException on the very first write, before anything reaches the parcel. The first constant dereferences the type in the same way and runs first, so that failure keeps its kind and its timing. I do not want to soften it here, since a request without a type has no id to send. The sub-type fallback can never meet a null type for the same reason.

On the receiving side nothing changes. The binder code builds the request through CREATOR and the data service asks it for both types; a request sent without a sub-type still arrives with the sub-type equal to the type. That received sub-type is a real value in the new object, so if the receiver passes the request on, the same id goes out again.

What a caller can notice is on the sending side only: after a write, getSubRequestType still returns null when no sub-type was set, where it returns the request type today. Any textual form of the object that includes the sub-type differs in the same way. I expect no sender to rely on the filled-in value, since the field is null right up to the moment of sending, but that still has to be checked among the callers.

Several comments describe the old behaviour and need to follow. The one on mSubRequestType says writeToParcel fills the field, and the one on the token constructor says writeToParcel sets it. Both should say that the type's id is sent in its place. The note on readFromParcel about keeping two sides in step loses its reason, and the overview at the top should point at the single layout.

Tests should pin the format rather than just the round trip. One writes a request with six distinguishable values, rewinds the parcel and reads the raw ints and strings in the documented order, which catches a reordered enum. Another sends a request without a sub-type, checks that the far side sees the type in both places and the sender still reports null, then changes the type, sends again and expects the new id twice.

@@ -2,8 +2,9 @@
  * Carries a pay-per-view request across a process boundary as a Parcelable. It holds a request
  * type, an optional sub-request type, a form id, a media id kept in mBundleId, and payment and PPV
  * tokens. One constructor serves form-based requests with a sub-type, another token-based ones
- * with no form id, and a third takes only a type. writeToParcel sends the two types as integer ids
- * among the four strings, and readFromParcel reads them back in that order.
+ * with no form id, and a third takes only a type. WireField defines the parcel layout, with the two
+ * types sent as integer ids among the four strings; writeToParcel and readFromParcel both follow
+ * it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -24,6 +25,80 @@
                 }
             };
     /**
+     * The parcel layout, one constant per value. Values are written and read in the order the
+     * constants are declared, so that order is the format shared with the other process and must
+     * not be changed.
+     */
+    private enum WireField {
+        REQUEST_TYPE {
+            // mRequestType must be non-null here, or getRequestTypeId throws a
+            // NullPointerException.
+            void write(PayPerViewRequestParcelable request, Parcel out) {
+                out.writeInt(request.mRequestType.getRequestTypeId());
+            }
+
+            void read(PayPerViewRequestParcelable request, Parcel in) {
+                request.mRequestType = RequestType.getRequestTypeById(in.readInt());
+            }
+        },
+        MEDIA_ID {
+            void write(PayPerViewRequestParcelable request, Parcel out) {
+                out.writeString(request.mBundleId);
+            }
+
+            void read(PayPerViewRequestParcelable request, Parcel in) {
+                request.mBundleId = in.readString();
+            }
+        },
+        FORM_ID {
+            void write(PayPerViewRequestParcelable request, Parcel out) {
+                out.writeString(request.mFormId);
+            }
+
+            void read(PayPerViewRequestParcelable request, Parcel in) {
+                request.mFormId = in.readString();
+            }
+        },
+        SUB_REQUEST_TYPE {
+            // A null sub-type is sent as the request type, so the reader always finds an id in
+            // this slot. The request itself keeps its null.
+            void write(PayPerViewRequestParcelable request, Parcel out) {
+                RequestType subType = request.mSubRequestType;
+                if (subType == null) {
+                    subType = request.mRequestType;
+                }
+                out.writeInt(subType.getRequestTypeId());
+            }
+
+            void read(PayPerViewRequestParcelable request, Parcel in) {
+                request.mSubRequestType = RequestType.getRequestTypeById(in.readInt());
+            }
+        },
+        PAYMENT_TOKEN {
+            void write(PayPerViewRequestParcelable request, Parcel out) {
+                out.writeString(request.mPaymentToken);
+            }
+
+            void read(PayPerViewRequestParcelable request, Parcel in) {
+                request.mPaymentToken = in.readString();
+            }
+        },
+        PPV_TOKEN {
+            void write(PayPerViewRequestParcelable request, Parcel out) {
+                out.writeString(request.mPpvToken);
+            }
+
+            void read(PayPerViewRequestParcelable request, Parcel in) {
+                request.mPpvToken = in.readString();
+            }
+        };
+
+        abstract void write(PayPerViewRequestParcelable request, Parcel out);
+
+        abstract void read(PayPerViewRequestParcelable request, Parcel in);
+    }
+
+    /**
      * mBundleId holds the media URI passed to the constructors and to setMediaId; getMediaId
      * returns it.
      */
@@ -34,7 +109,8 @@
     private RequestType mRequestType;
     /**
      * mSubRequestType stays null unless the form constructor or setSubRequestType sets it.
-     * writeToParcel fills it with mRequestType when it is null.
+     * When it is null, writeToParcel sends the id of mRequestType in its place and leaves the
+     * field null.
      */
     private RequestType mSubRequestType;
 
@@ -72,7 +148,7 @@
     }
 
     /**
-     * mSubRequestType is left null here, so writeToParcel sets it to mRequestType. For example, a
+     * mSubRequestType is left null here, so writeToParcel sends mRequestType for it. For example, a
      * request built with type T writes T's id twice and reads back with both types equal to T.
      */
     public PayPerViewRequestParcelable(RequestType type, String mediaUri, String paymentToken,
@@ -113,16 +189,12 @@
     }
 
     /**
-     * Order is type id, media id, form id, sub-type id, payment token, PPV token, exactly as
-     * writeToParcel writes them. Changing one side without the other misaligns every later field.
+     * Replaces all six fields with the values in the parcel, in the order WireField declares.
      */
     public void readFromParcel(Parcel in) {
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
-        mBundleId = in.readString();
-        mFormId = in.readString();
-        mSubRequestType = RequestType.getRequestTypeById(in.readInt());
-        mPaymentToken = in.readString();
-        mPpvToken = in.readString();
+        for (WireField field : WireField.values()) {
+            field.read(this, in);
+        }
     }
 
     public void setFormId(String formId) {
@@ -165,18 +237,12 @@
         return st.toString();
     }
 
+    /**
+     * Writes the six values in the order WireField declares. The request is not changed by this.
+     */
     public void writeToParcel(Parcel out, int flags) {
-        // mRequestType must be non-null here, or getRequestTypeId throws a NullPointerException.
-        out.writeInt(mRequestType.getRequestTypeId());
-        out.writeString(mBundleId);
-        out.writeString(mFormId);
-        // Writing changes this object: a null sub-type is replaced by mRequestType and stays
-        // replaced afterwards. This way the reader always finds an id in this slot.
-        if (mSubRequestType == null) {
-            mSubRequestType = mRequestType;
+        for (WireField field : WireField.values()) {
+            field.write(this, out);
         }
-        out.writeInt(mSubRequestType.getRequestTypeId());
-        out.writeString(mPaymentToken);
-        out.writeString(mPpvToken);
     }
 }
